A benefit item keeps showing its old description, button text and icon when the benefit changes inside its view model, including after a click on its action button. Let code holding the binding refresh those views on demand, and make the click do so too.

The item only shows what it reads during a rebind, and setViewModel asks for one when the view model is handed in. The view model is not registered as an observable, so a benefit that changes inside it leaves the icon and both texts as they were. The action button has the same gap: onClick calls resetProgress and then returns without asking for a rebind, so anything the reset alters in the displayed benefit stays unseen. Whether resetProgress touches those particular values still has to be checked, but its name suggests that it changes benefit state.

Code holding the binding can already pass the same view model to setViewModel again, yet that also announces a property change for a property that has not changed. Calling invalidateAll works too, but it is meant for rebinding everything. Registering the view model as an observable would probably need changes in BenefitViewModel itself. I prefer a small public method, refreshBenefit, that sets bit 0x1 under the same lock setViewModel uses and then requests a rebind. onClick calls it right after resetProgress, so the reset happens before the values are read again.

Take an item with no work pending, dirtyFlags at 0, whose button is clicked. At present the flags are still 0 after resetProgress and no rebind follows from the click. With the new call they become 0x1 and a rebind is requested. If a full rebind is already pending at 0x2, ORing gives 0x3, so that request survives; a plain assignment would drop it. A click without a view model still does nothing, because the refresh sits inside the existing null check.

If resetProgress finishes its work later, the refresh on click comes too early, and whoever learns of the completion can call refreshBenefit then. The comments saying that only a new view model or a full invalidation refreshes the views need correcting as well. A test should change the benefit behind one view model, call refreshBenefit, run the pending bindings and expect the new texts and icon. A second should click the button and expect the values as they stand after the reset. DataBinderMapperImpl builds the binding from a component and a view, and that construction is unaffected.

@@ -4,8 +4,9 @@
  * BenefitViewModel marks bit 0x1 and asks for a rebind. executeBindings then takes the view
  * model's current benefit, gets its description, button text and icon drawable, and writes them
  * into the icon and the two text views. A click on the action button goes through ClickHandler to
- * onClick, which calls resetProgress. No observables are registered, so only replacing the view
- * model or invalidating everything refreshes the views.
+ * onClick, which calls resetProgress and then refreshBenefit. No observables are registered, so
+ * a change inside the view model shows only after refreshBenefit, a new setViewModel call or
+ * invalidating everything.
  */
 package app.ui.binding;
 
@@ -127,10 +128,22 @@
         requestRebind();
     }
 
+    /**
+     * Asks for the description, button text and icon to be read again from the current view model.
+     * Meant for changes made inside the view model, which trigger no rebind themselves.
+     */
+    public void refreshBenefit() {
+        synchronized (this) {
+            // ORed in, so a full rebind that is still pending is kept.
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setViewModel(@Nullable BenefitViewModel viewModel) {
         // The view model is not registered as an observable, so changes inside it trigger no
-        // rebind; only calling this method again does.
+        // rebind; refreshBenefit is there for those.
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
@@ -150,6 +163,7 @@
 
         if (viewModel != null) {
             viewModel.resetProgress();
+            refreshBenefit();
         }
     }
 
